When the extra questions screen is recreated, for example after the device is rotated, a second copy of the form is stacked on top of the one the system restores. The new copy starts from the saved record, so it hides whatever the user typed into the restored form. Pressing Back then uncovers that older form instead of leaving the screen. The screen should survive recreation with exactly one form, the one the user was filling in, and the right page title. A first launch and the save flow should behave exactly as they do now.

Today onCreate loads the record from the audit ID in the intent, checks that the record and its place of interview are present, and then always calls configureViews. configureViews compares the place of interview with the first three entries of the place-of-interview array. It builds the matching fragment and hands it to addFragment. addFragment adds the fragment to layout_container, tags it with the title, puts it on the back stack under the same name, commits and sets the page title. Nothing looks at savedInstanceState.

That is fine on a first launch. It goes wrong whenever the activity is recreated with saved state, for example after a configuration change or after the process is restored. super.onCreate lets the fragment manager bring back the fragment that was in layout_container, together with its back stack entry. Then configureViews runs anyway and commits a fresh fragment built from the stored section into the same container. The user ends up with two forms stacked on each other. The top one shows the saved values and hides whatever was typed into the restored one.

Take a record whose place of interview equals the second array entry. On a first start the commercial form is added and the back stack holds one entry. After a rotation, under the present lines, the restored commercial form comes back and a second commercial form is committed above it, so the back stack holds two entries. Pressing Back pops the top form. The count then becomes 1, not 0, so onBackPressed does not finish. The user lands on the older form and has to press Back a second time to leave. With the new lines the same rotation finds the restored form in the container, sets the page title from it and adds nothing. The count stays at 1, so a single Back leaves the screen as it does on a first start.

The fix I want is to let configureViews know whether the activity is being recreated, and to reuse what the fragment manager has already put back. onCreate passes savedInstanceState != null. When that is true and the container already holds a fragment, configureViews only restores the page title and returns. Otherwise it behaves as today: it picks a form and adds it.

I look the restored form up with findFragmentById on layout_container rather than with findFragmentByTag on the current place of interview. The record is read from the database again on every onCreate. The title is therefore recomputed from data that could in principle differ from what was stored when the form was first shown. A tag lookup with a changed value would miss the restored form and stack a second one again. A lookup by container does not depend on that. The restored fragment's own tag is the title it was added with, so I use getTag on it for setPageTitle. The title then matches the form actually on screen.

I considered deciding purely on savedInstanceState and skipping the container check. But a saved state does not guarantee that a form is in the container. If there is none, the user would face an empty screen with no way forward. Falling back to the normal path in that case is safer, and the check costs one lookup.

To keep configureViews readable, the choice of form moves into a small helper, createFragment. It takes the place of interview and returns the residential, commercial or water body fragment, or null when nothing matches. It keeps the same three comparisons against the same array positions and passes the same sections to newInstance. configureViews adds the fragment only when it is not null, which keeps today's behaviour for an unmatched value: no fragment, no page title and an empty screen. The comment on the array order moves with the comparisons, and the note about the empty screen stays next to the null check.

The save flow in add does not change. It pops the back stack, sets the section on the record, writes it through createOrUpdateRecord, sets RESULT_OK and finishes. After a recreation the form that calls add is the restored one. The record field is already reloaded by then, so setting the section on it and saving works as before. The caller probably checks only the request code and RESULT_OK, and those do not change.

Several comments need updating. The header comment should say that a recreated activity keeps the restored form. The comment in addFragment should mention that the tag also names the form when it comes back after recreation. The comment in onBackPressed should note that a restored form still counts as the single entry, which is now true. The comment in onCreate about closing before configureViews runs stays accurate.

Some edge cases remain. If the record has vanished from the database before a recreation, the existing guard in onCreate still shows the toast and finishes before configureViews is called, so the restored form never matters. If the array has fewer than three entries, the helper fails on the same index as the present code would, so that behaviour does not change. On a first start savedInstanceState is null, the container lookup is skipped, and the path is identical to today's.

A test should start the activity, recreate it, and check that the support fragment manager's back stack count is 1 and that only one fragment sits in layout_container. It should also check that one call to onBackPressed finishes the activity. A second test should check that the page title after recreation equals the place of interview. A third should check that add, called on the restored form, still saves the record and finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Opens the extra question form for one saved audit record and stores what the user enters. The
  * record is loaded by the audit ID in the launching intent. Its place of interview picks the
  * residential, commercial or water body fragment, which is placed on the back stack. When the
- * fragment hands back its section through add, the section is set on the record and the record is
- * saved. The activity then finishes with RESULT_OK.
+ * activity is recreated, the form restored by the fragment manager is kept and no second one is
+ * added, so any input in it survives. When the fragment hands back its section through add, the
+ * section is set on the record and the record is saved. The activity then finishes with RESULT_OK.
  */
 package com.bradetra.assessment.activities;
 
@@ -41,26 +42,49 @@
             return;
         }
 
-        configureViews();
+        configureViews(savedInstanceState != null);
     }
 
-    private void configureViews() {
+    private void configureViews(boolean restoring) {
+        // On recreation the fragment manager has already put the form back into the container,
+        // together with its back stack entry. Adding another one would stack a second form, built
+        // from the saved record, over the one holding the user's input, so only the title is set
+        // again, taken from the tag the restored form was added with.
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+            if (restored != null) {
+                setPageTitle(restored.getTag());
+                return;
+            }
+        }
+
+        String title = feedback.getPlaceOfInterview();
+        Fragment fragment = createFragment(title);
+
+        // A value matching none of the forms adds no fragment and leaves the screen empty.
+        if (fragment != null)
+            addFragment(fragment, title);
+    }
+
+    private Fragment createFragment(String place) {
         String[] placeOfInterview = getResources().getStringArray(R.array.nt_place_of_interview_array);
-        String title = feedback.getPlaceOfInterview();
 
         // The match depends on the order of the first three entries of the place-of-interview
-        // array; a value matching none of them adds no fragment and leaves the screen empty.
-        if (feedback.getPlaceOfInterview().equals(placeOfInterview[0]))
-            addFragment(ResidentialFragment.newInstance(feedback.getResidentialArea()), title);
-        else if (feedback.getPlaceOfInterview().equals(placeOfInterview[1]))
-            addFragment(CommercialFragment.newInstance(feedback.getCommercialArea()), title);
-        else if (feedback.getPlaceOfInterview().equals(placeOfInterview[2]))
-            addFragment(WaterBodyFragment.newInstance(feedback.getWaterBody()), title);
+        // array; a value matching none of them gives no form.
+        if (place.equals(placeOfInterview[0]))
+            return ResidentialFragment.newInstance(feedback.getResidentialArea());
+        else if (place.equals(placeOfInterview[1]))
+            return CommercialFragment.newInstance(feedback.getCommercialArea());
+        else if (place.equals(placeOfInterview[2]))
+            return WaterBodyFragment.newInstance(feedback.getWaterBody());
+
+        return null;
     }
 
     private void addFragment(Fragment fragment, String title) {
         // The title serves as both the fragment tag and the back stack name, and the fragment is
-        // added to the back stack, so Back removes it.
+        // added to the back stack, so Back removes it. The tag also gives the page title back when
+        // the form is restored after recreation.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_container, fragment, title)
                 .addToBackStack(title)
@@ -73,7 +97,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The form was the only entry, and Back has just popped it.
+        // The form was the only entry, and Back has just popped it. A restored form keeps that
+        // single entry, since recreation adds no second one.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             finish();
     }
